Code that must do something once a project's showfile has loaded can only register a general property listener. That listener hears every property change, so each caller has to compare the property name, ignore an unload, and unregister itself afterwards. Forgetting the last step means the work silently repeats on the next load.

Let a caller hand a project a piece of work to be run a single time, at the next showfile load, and let it withdraw that work beforehand. Existing project implementations and listeners must keep working unchanged, and the documentation should point to the new option.

The interface publishes `PROPERTY_SHOWFILE_LOADED` with the value "showfileLoaded", and the only way to react to it is `addPropertyChangeListener`, which takes a listener and no property name. The listener therefore gets whatever the project fires, and the filtering falls on the caller. For a view that follows `displayName` over time that is fine. For work that belongs to one load it is awkward, because the caller also has to keep a reference to its own listener and take it off again from inside the callback.

Take a listener that simply starts some initialisation. If the project fires `displayName` from "A" to "B", the listener is called and must recognise that the name is not "showfileLoaded". If it then fires `showfileLoaded` from false to true, the work should run; on a later true to false it should not. A second false to true calls it again unless it was unregistered. With the new method, the same sequence gives nothing for "B", one run for the first load, and nothing for what follows, since the listener is gone by then.

I add `runOnceShowfileLoaded(Runnable)` as a default method on the interface. `AbstractProject` already provides `addPropertyChangeListener`, and `ConnectionProject` extends this interface, so a new abstract method would force work on every implementation outside this file. A default method built only on the existing add and remove methods needs nothing from them. It does require a Java 8 source level for the module, which is probably in place but should be checked when building.

The alternative is an add method that takes a property name. It would take care of the name comparison but leave the part that is easiest to get wrong, which is stopping after the first load. It would also need a wrapper around the caller's listener, and then removal with the original listener would no longer find the registered object. Returning the registered listener from the new method avoids that: whoever wants to withdraw the work passes the returned object to `removePropertyChangeListener`, and no second cancelling mechanism is needed.

What counts as a load needs a decision, because the constant documents only the property name and not the values sent with it. Most likely the event carries a Boolean, but I have not confirmed that at the firing side. If I insisted on true, an implementation that fires the property as a bare signal with null values would never trigger the work, and nothing would reveal why. So I rule out only an event whose new value is false, which is the one value that plainly says no showfile is loaded, and the Javadoc says so.

Order inside the callback matters. The listener removes itself before running the action, so an action that itself leads to another load event is not entered again, and an action that throws does not stay registered. Removal alone is not quite enough, though: a project that notifies from a copy of its listener list, as `PropertyChangeSupport` does, could deliver two events from different threads before the removal takes effect. An `AtomicBoolean` settles that case cheaply with `compareAndSet`, and only the first event gets through.

One limit stays and has to be documented. The method waits for the next event, so a showfile that was loaded before the call does not trigger the action. Running it immediately would need a way to ask the project about its present state, which would mean asking something new of the implementations. The action also runs on whatever thread fires the event, so a caller that touches the user interface has to switch threads itself, exactly as with an ordinary listener.

A test can use a small project stub backed by `PropertyChangeSupport`. It should pin that a `displayName` change and a `showfileLoaded` change to false leave the action alone, that the first change to true runs it, and that a second load does not run it again. Two more cases are worth having: removing the returned listener before the load prevents the run, and an action that fires the property again from within itself still runs only once.

@@ -22,7 +22,9 @@
 import com.ixvitix.commander.core.thumbnail.ThumbnailService;
 import com.ixvitix.commander.core.valueview.special.EffectSelection;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.Lookup;
@@ -33,6 +35,7 @@
  * </p>
  * <ul>
  * <li>Provision of project data model</li>
+ * <li>Notification of project property changes and showfile loading</li>
  * </ul>
  *
  */
@@ -49,7 +52,8 @@
   String PROPERTY_DISPLAY_NAME = "displayName";
 
   /**
-   * Constant for property "showfileLoaded"
+   * Constant for property "showfileLoaded". To run an action for a single load only, use
+   * {@link #runOnceShowfileLoaded(Runnable)}.
    */
   String PROPERTY_SHOWFILE_LOADED = "showfileLoaded";
 
@@ -208,7 +212,38 @@
   void addPropertyChangeListener(PropertyChangeListener propertyChangeListener);
 
   /**
-   * Remove a listener for the provided properties
+   * Run an action a single time, when {@link #PROPERTY_SHOWFILE_LOADED} is fired next. Events with the new value
+   * <code>false</code> are ignored. A showfile that was loaded before this call does not trigger the action.
+   * The action is run on the thread that fires the event.
+   *
+   * @param action The action to run
+   * @return The registered listener, pass it to {@link #removePropertyChangeListener(PropertyChangeListener)} to
+   *         withdraw the action before it was run
+   */
+  default PropertyChangeListener runOnceShowfileLoaded(Runnable action) {
+    PropertyChangeListener listener = new PropertyChangeListener() {
+
+      private final AtomicBoolean triggered = new AtomicBoolean(false);
+
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        if (!PROPERTY_SHOWFILE_LOADED.equals(event.getPropertyName())
+            || Boolean.FALSE.equals(event.getNewValue())) {
+          return;
+        }
+        if (triggered.compareAndSet(false, true)) {
+          // remove first, the action may cause further events
+          removePropertyChangeListener(this);
+          action.run();
+        }
+      }
+    };
+    addPropertyChangeListener(listener);
+    return listener;
+  }
+
+  /**
+   * Remove a listener for the provided properties, or one returned by {@link #runOnceShowfileLoaded(Runnable)}
    * 
    * @param propertyChangeListener The {@link PropertyChangeListener}
    */
